The horizontal strip of recent posts forgets where the user has scrolled it. Every time the row is bound again, for instance after it has gone off screen and come back, the strip starts over at the first post, so someone who had swiped well into it must swipe all the way again. The strip should come back where the user left it, for as long as the same row item stays in the list. A row built as a new item should still start at the first post, and one row's position must never show up in another.

The loss comes from how the row binds. Each call to bindViewHolder gives recentPostsList a brand new LinearLayoutManager, and the posted Runnable then gives it a brand new RecentPostAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in the bind path reads it beforehand or puts it back afterwards.

Take a row with 12 posts where the user has swiped until post 7 is at the leading edge. With the present lines, the next bind installs a manager that knows nothing of that swipe, the new adapter arrives, and the strip is laid out from position 0. With the new lines, the item already holds the state saved when that swipe came to rest, anchored at position 7 with its pixel offset, and hands it to the new manager, so the strip is laid out from post 7 again. A row that was never swiped has a null state and starts at 0 in both cases.

The position has to live on the item, not on the view holder. A holder can be reused for another item, while the item is what the row stands for. The discussion list fragment constructs a RecentPostsItem and adds it to its adapter at index 4, so the same object should normally be there for later binds. A newly constructed item starts with no state, which is the right result for a fresh set of posts.

One alternative is to stop creating a manager and adapter on each bind. That would keep the position only while the same holder came back to the same item, and it would carry one item's position into another when a holder is reused. Another is to save when the row is unbound. That depends on the outer adapter reporting the unbind for the right item every time, which I would have to check, and a plain rebind may not go through it at all. Listening for the nested list coming to rest needs only RecyclerView itself, so I prefer that.

I save on SCROLL_STATE_IDLE and not on every onScrolled call. Saving per frame would build a state object many times during one fling, and RecyclerView also reports onScrolled with zero deltas after some layout passes, which could record the start position during the gap between the new manager and the posted adapter. A fling cut short is covered too, because RecyclerView stops its scroll when it is detached or given a new layout manager, and that stop is reported as idle.

That last point fixes the order inside bindViewHolder. The new manager goes in first, while the listener of the previously bound item is still attached, so a final idle report reads the old manager and lands on the item that owned the scroll. Only then does the holder swap listeners. It removes the one it added before, because otherwise a reused holder would report to several items and mix up their positions. It removes that one alone and does not clear all listeners, since something else may have added its own.

Restoring belongs in bindNestedAdapter, after the adapter is set. LinearLayoutManager uses up a restored state at its next completed layout, so restoring straight away in bindViewHolder could spend it on the adapter left from the previous bind. I also pass in the exact manager created by that bind and do not look it up on the list. If a holder is bound to item A and then to item B before A's Runnable has run, A's state goes to A's discarded manager, and B's manager is not given a position that is not its own.

A saved position beyond the end of the list is not a worry, because LinearLayoutManager ignores a pending position outside the item range. The pixel offset assumes cards of the same width. Since the cards are sized from the list's width, a width change while the item lives could put the strip slightly off, but the anchored post would still be right. The adapter remains deferred through post, so the strip can still show its earlier content for a moment before the position returns.

Tests should swipe the strip to a later post, rebind the same item and expect the same first visible position once the posted work has run. A second case should bind another item to that holder and expect position 0, then scroll there and rebind the first item, which should still return to its own position. A third should rebind during a fling and expect the strip to stay near where it was stopped.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of recent posts as one FlexibleAdapter row that holds a horizontal RecyclerView.
  * Each bind gives that list a new horizontal LinearLayoutManager and then, through post, a new
- * RecentPostAdapter over the same posts and listener.
+ * RecentPostAdapter over the same posts and listener. The item remembers where the user left the
+ * list, and each bind puts it back there.
  */
 package e1
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,30 @@
 
     private val tag = "RecentPostItem"
 
+    // Where the user left the list. Kept on the item because every bind replaces the layout
+    // manager and the holder may be reused for another item.
+    private var scrollState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_recent_post
     }
 
-    private fun bindNestedAdapter(holder: RecentPostsViewHolder) {
+    private fun bindNestedAdapter(
+        holder: RecentPostsViewHolder,
+        layoutManager: LinearLayoutManager
+    ) {
         holder.binding.recentPostsList.adapter = (RecentPostAdapter(posts, mListener))
+        // Restored only once the adapter is set: the next layout uses the state up, and before
+        // this point that layout could still be over the adapter of an earlier bind.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun bindViewHolder(
@@ -39,14 +59,18 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.recentPostsList?.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false
         )
+        // Setting the manager stops a running scroll, which must still be reported to the item
+        // bound before, so the listener is swapped afterwards.
+        holder?.binding?.recentPostsList?.layoutManager = layoutManager
+        holder?.trackScroll(scrollListener)
         // Posting defers the adapter to a later main-thread pass. RecentPostAdapter sizes its
         // cards from the list's width, which is 0 until the list has been laid out.
         holder?.binding?.recentPostsList?.post(Runnable {
-            bindNestedAdapter(holder)
+            bindNestedAdapter(holder, layoutManager)
         })
     }
 
@@ -73,5 +97,16 @@
     class RecentPostsViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecentPostBinding.bind(view)
+
+        private var activeScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Adds [listener] to the list in place of the one added by the previous bind.
+         */
+        fun trackScroll(listener: RecyclerView.OnScrollListener) {
+            activeScrollListener?.let { binding.recentPostsList.removeOnScrollListener(it) }
+            binding.recentPostsList.addOnScrollListener(listener)
+            activeScrollListener = listener
+        }
     }
 }
